After every shuffle the memory game shows all tiles for a fixed time, 5 seconds at level 1, and a player who has already memorised enough can only wait. Touching a tile in that period does nothing and explains nothing.

Let the player begin early: a long press on any tile during the countdown should hide the whole board at once, without using up one of the allowed taps. An ordinary tap in that period should say, once per countdown, how many seconds remain and that a long press starts the game. A countdown from an earlier round must never hide a later board.

The memorising phase is driven purely by a clock at the moment. Once the tiles are handed to the adapter, an anonymous CountDownTimer is created with totalTime and started, and its onFinish calls closeList. The restart path builds the same timer again. Neither place keeps a reference, so once a countdown is running, nothing else in the fragment can ask about it or stop it.

The click listener shows the player's side of this. Its first check returns when the tile's isCheck is anything but false, and during the countdown every tile is revealed, so every tap is swallowed in silence. That is right for the rules, since a tap on a face-up tile should not count, but it leaves a player who is ready with nothing to do and no explanation.

I want a deliberate gesture that ends the phase. A plain tap is the obvious candidate, but I don't trust it: someone who taps a moment too soon, or pokes at the board while studying it, would lose the memorising time they still wanted. A long press is hard to do by accident, and the adapter library already offers an item long-click listener beside the click listener used here. It needs no new layout and no second toolbar entry.

A long press is also easy to miss, so the ordinary tap becomes the place to teach it. If a countdown is running, the first tap shows a short message with the seconds left and the gesture, then returns as before. I limit it to once per countdown, because showMsg probably displays a toast and a player drumming on the board should not get a pile of them. onTick, which is empty today, can supply the number.

To know whether a countdown is running I need to hold the timer. I prefer a nullable hideTimer to a separate boolean, because the reference is needed for cancelling anyway and a flag beside it could drift out of step. Non-null means the board is still being shown; null means the player is choosing tiles or the game has ended. Inferring the phase from the tiles would be weaker, since some are also face up in the middle of play.

Holding the timer matters for correctness too, not just for the gesture. Suppose a level 1 player skips after one second and uses up the attempt within the next two. A restart shows a fresh board with its own 5000 ms, but if the first timer were left alive it would call closeList about two seconds into that new phase. So an early start has to cancel the countdown, not merely hide the tiles ahead of it.

The same hazard exists in the present lines whenever clearList runs while a countdown is under way. If that happens 3000 ms into a 5000 ms countdown, the old timer still fires 2000 ms later and turns the new board over, though the new round is meant to last 5000 ms. With one held timer that is cancelled before its successor starts, the new board gets its full 5000 ms. This is a visible change, and one the task asks for.

Both start sites therefore go through one private helper, startCountdown. It cancels whatever is running, resets the seconds and the hint flag, and stores the new timer. CountDownTimer.start returns the timer itself, so the assignment can wrap the existing expression. The length still comes from totalTime, so the durations chosen by level, such as 2_000 at level 4, are untouched.

closeList is the right place to end the phase, because both the timer and the long press go through it. It cancels and clears hideTimer before hiding the tiles. When onFinish is the caller, the cancel acts on a timer that is already done and is harmless. closeList stays public with the same signature, and for any caller it still hides every tile; it now also makes sure that no pending countdown comes along later to hide them a second time.

The return value of the long-click listener needs care. When it ends the countdown it must return true, so that Android treats the gesture as consumed and sends no click when the finger lifts. Otherwise the release would land on a tile that has just been hidden, reveal it, and cost a tap. When no countdown is running it must return false, so that a slow press on a hidden tile still ends as an ordinary click, which is what happens today with no long-click listener set.

For the seconds I round up. The first tick of a 5000 ms countdown arrives slightly late, with something like 4990 ms remaining; plain division would announce 4 seconds almost immediately, whereas (4990 + 999) / 1000 gives 5. A later tick at 3985 ms gives 4. Before any tick arrives, the helper seeds the value with totalTime / 1000, which is 5 at level 1, so a very quick tap still reads sensibly.

Put concretely, take level 1 with a tap 1500 ms in and a long press at 2000 ms. Today the tap returns at the isCheck test, the long press ends as another ignored click, and the board stays up until 5000 ms. With the change the tap reports 4 seconds left and mentions the long press, the long press hides all tiles at 2000 ms, and count is still 0. A second tap at 1700 ms would show nothing further.

The comments should follow the behaviour. The description at the top speaks only of the countdown hiding the tiles, so it should mention the gesture. The comment on count should say that touches during the countdown are left out, and the one on clearList should say that its countdown takes the place of a running one. The fragment is still created without arguments, and a test that opens it by class alone needs no change.

Tests should pin down a few things. A long press during the countdown hides every tile and leaves count at 0, and the same press afterwards is not consumed. A restart shortly after another start keeps the board face up for the whole new duration, which is easiest to check by advancing the main looper past the first deadline. Two taps within one countdown give a single message, and a new countdown allows it again.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-level memory game on a 3-column grid of 27 tiles, the digits 1 to 9 three times
- * each, shuffled. Tiles start revealed, and a countdown hides them all through closeList. The
- * player then taps hidden tiles, trying to reveal all three tiles of one digit within a tap limit.
+ * each, shuffled. Tiles start revealed, and a countdown hides them all through closeList. A long
+ * press on any tile during the countdown hides them early, without using a tap. The player then
+ * taps hidden tiles, trying to reveal all three tiles of one digit within a tap limit.
  * selectMap tallies reveals per digit and count tallies taps; clearList resets both, reshuffles
  * and restarts the countdown, and each win moves to a level with a shorter countdown and fewer
  * taps.
@@ -29,7 +30,8 @@
     private val mAdapter by lazy { LuckDrawListAdapter() }
     private val itemList = ArrayList<LuckDraw>()
     /**
-     * Taps made in the current attempt, including the tap that wins.
+     * Taps made in the current attempt, including the tap that wins. Touches during the countdown
+     * are not counted.
      */
     var count = 0
     /**
@@ -42,6 +44,18 @@
      * to 2000 at level 4.
      */
     var totalTime = 5000L
+    /**
+     * The countdown that will hide the tiles, or null while none is running.
+     */
+    private var hideTimer: CountDownTimer? = null
+    /**
+     * Seconds left in the running countdown, rounded up, for the early start hint.
+     */
+    private var secondsLeft = 0L
+    /**
+     * Whether the early start hint has been shown during the running countdown.
+     */
+    private var hintShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "第${level}关")
@@ -63,16 +77,26 @@
         Collections.shuffle(itemList)
         mAdapter.setNewInstance(itemList)
 
-        object : CountDownTimer(totalTime, 1000) {
-            // 计时结束回调
-            override fun onFinish() {
-                closeList()
-            }
-            // 计时过程回调
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }.start()
+        startCountdown()
+        // A long press during the countdown starts the game early. It is consumed, so that lifting
+        // the finger does not also tap the tile that has just been hidden. At any other time it is
+        // left to end as an ordinary tap.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            if (hideTimer == null) {
+                return@setOnItemLongClickListener false
+            }
+            closeList()
+            true
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
+            // During the countdown a tap only explains how to start early, once per countdown.
+            if (hideTimer != null) {
+                if (!hintShown) {
+                    hintShown = true
+                    showMsg("还剩${secondsLeft}秒，长按任意牌可立即开始")
+                }
+                return@setOnItemClickListener
+            }
             if (itemList[position].isCheck != false) {
                 return@setOnItemClickListener
             }
@@ -137,7 +161,7 @@
 
     /**
      * Restarts the current level: reshuffles, reveals every tile, zeroes both tallies and starts a
-     * countdown sized by the level.
+     * countdown sized by the level, in place of any countdown still running.
      */
     private fun clearList() {
         Collections.shuffle(itemList)
@@ -158,18 +182,35 @@
         } else {
             totalTime
         }
-        object : CountDownTimer(totalTime, 1000) {
+        startCountdown()
+    }
+
+    /**
+     * Starts a countdown of totalTime that hides the tiles when it ends. A countdown still running
+     * is cancelled first, so that it cannot hide the new board too soon.
+     */
+    private fun startCountdown() {
+        hideTimer?.cancel()
+        secondsLeft = totalTime / 1000
+        hintShown = false
+        hideTimer = object : CountDownTimer(totalTime, 1000) {
             // 计时结束回调
             override fun onFinish() {
                 closeList()
             }
             // 计时过程回调
             override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = (millisUntilFinished + 999) / 1000
             }
         }.start()
     }
 
+    /**
+     * Hides every tile and ends the countdown, whether it has run out or is being cut short.
+     */
     fun closeList() {
+        hideTimer?.cancel()
+        hideTimer = null
         for (item in itemList)
             item.isCheck = false
         mAdapter.notifyDataSetChanged()
